Our analytics helper can only send an event name with an empty parameter bundle. Any detail about an event, such as how long something took, has to be folded into the event name itself, which multiplies distinct event names. Callers need a way to attach a few named values (text or numbers) to an event, while every existing name-only call keeps logging exactly as before.

Today `logEvent` takes a `FirebaseAnalytics` instance and an event name and always passes `new Bundle()`. The bundle is never filled, so no event from this helper ever carries parameters. I know of one caller that wants to report a duration. It does so by concatenating the seconds onto the name ("remoteCon_dataFailTime" + secondsTaken), so each distinct duration becomes its own event type instead of one event with a numeric value. That is the gap: the helper offers no way to attach data, so callers distort event names to work around it.

I want a second `logEvent` overload that takes a `Map<String, ?>` of parameters next to the name. The map is turned into a `Bundle` by a small private helper. I am leaving the existing two-argument method as it is rather than routing it through the new code. It has about twenty call sites and should keep sending a plain empty bundle with no behaviour change. A map fits better than a fixed key/value pair or a varargs list. It allows any number of parameters, and the file already deals in `Map`/`HashMap` in `unmodifiableCopy`, so it needs no new import. Making callers build a `Bundle` themselves would leak the platform type into every call site, which this helper exists to hide.

The conversion follows the value kinds the analytics backend understands: text, whole numbers and decimals. `Integer`, `Long`, `Short` and `Byte` are stored with `putLong` via `Number.longValue()`. `Float` and `Double` are stored with `putDouble`. Anything else, including booleans and arbitrary objects, falls back to `putString(String.valueOf(value))` so nothing is silently lost. Entries with a null value are skipped, because there is nothing useful to send. A null map yields an empty bundle, so passing null behaves exactly like the name-only call. I am not validating key names or lengths, because the analytics library applies its own limits and the existing method does not validate names either.

For example, logging "remoteCon_dataFail" with a map of {"seconds" → 12} puts a long 12 under "seconds". Today the only option is the name-only call, which produces an event named "remoteCon_dataFailTime12" with an empty bundle. A map of {"source" → "menu", "ratio" → 0.5f} gives a string "menu" and a double 0.5. Calling `logEvent(analytics, "MainActOnBck")` still sends "MainActOnBck" with an empty bundle, exactly as it does now.

No callers have to change. Moving the duration caller onto the new overload is a separate decision for that code. A test should pin down several cases: integer types arrive as longs, float types as doubles, and strings and other objects as strings. It should also check that null values are dropped, and that a null or empty map produces an empty bundle. Finally, it should confirm that the two-argument method still passes an empty bundle.

@@ -98,6 +98,10 @@
         firebaseAnalytics.logEvent(str, new Bundle());
     }
 
+    public static void logEvent(FirebaseAnalytics firebaseAnalytics, String str, Map<String, ?> params) {
+        firebaseAnalytics.logEvent(str, toParamsBundle(params));
+    }
+
     public static int scaleDivide(int i, int i2, int i3, int i4) {
         return (i * i2) / i3 + i4;
     }
@@ -114,4 +118,25 @@
         return new StringBuilder(str).append(str2).append(str3).toString();
     }
 
+    private static Bundle toParamsBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
 }
